The house banner (code 7) fails badly. If its image cannot be downloaded, the custom layout has already been made visible, so an empty, tappable strip stays on screen above its siblings. If a user taps a banner whose link no installed app can open, the app crashes instead of saying so.

The failure logs also run together. An HTTP error, a null body and an empty ad list all produce the same "empty/no data" line, and the status code is lost.

Wanted: a failed house banner leaves nothing visible. A tap that cannot be handled shows a short message instead of crashing. Each failure cause is logged distinctly.

The house banner path in loadCustomAd works in three stages. First it asks the backend for "BNR" ads. Next it calls showCustom on customLyt once it has a usable first item. Only then does it start a Glide request for the image. Showing the layout before the image arrives is deliberate, and the comment says so, but it means the failure paths matter. In onLoadFailed the code only logs and returns false. customLyt has already been posted VISIBLE and brought to the front, so a broken image URL leaves an empty layout covering whatever sits under it. A moment later it also carries the click listener, so a tap on that blank area still logs a click and opens the ad URL. That is a real defect, not a cosmetic one.

The click listener has a second gap. When the URL contains "http" it calls activity.startActivity with an ACTION_VIEW intent and no protection. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. The listener runs later, on a tap, so it is outside the try/catch that wraps onResponse, and the exception takes the app down. The existing else branch already treats a bad URL gently with a "Broken Url" toast. An unopenable URL deserves the same treatment: a log line and a short toast saying no app can open the link. Click handlers run on the UI thread, so the toast can be shown directly without runOnUiThread.

The third weakness is diagnostic. The guard after the response folds three cases into one log: !res.isSuccessful(), a null body and an empty list all print "CUSTOM_BANNER empty/no data". A 500 from the backend and a legitimately empty ad list look the same in the log, and the HTTP status is never recorded. I will split the guard into three checks. A failed status logs res.code() and res.message(). A null body logs that the body was null together with the code. An empty list logs that no ads were returned. Each still returns early and leaves customLyt as it was, which matches the existing comment; I only reword that comment to say each case has its own log. Reading res.body() once into a local list also avoids calling it three times, and item then comes from that local.

For hiding, the natural counterpart to showCustom is a small hideCustom. It ignores a null layout and posts setVisibility(View.GONE) through customLyt.post. Posting rather than setting directly is the important detail. showCustom posts its change to the view's queue, and a direct GONE from a Glide callback could run before that pending VISIBLE runnable and be overwritten by it. Because posts on the same view run in order, a GONE posted after showCustom always wins. I considered reusing setVisibilityOnUi. It needs the activity, and it sets the value immediately on the main thread, which is exactly the ordering hazard above, so a posted helper is the safer choice.

hideCustom is called in two places. The first is onLoadFailed, before its return false; Glide's own failure handling on the target still proceeds as today. The second is the catch (Exception e) block of onResponse. An exception there may come after showCustom, for example from setOnClickListener or Glide setup, and should not leave a half-built banner on screen. If the exception happens before showCustom, the hide is harmless: the layout either was not shown by this load or ends up hidden, which is the right state after a failed build. The catch log gains the exception class name, because getMessage() alone is often null for things like NullPointerException, and "CUSTOM_BANNER exception: null" says nothing.

The Glide failure log also gains the model, which is the requested URL, so a failed download can be matched to the media path without scrolling back to the earlier "CUSTOM_BANNER" line. The existing "unknown" fallback for a null GlideException stays.

Two examples. With an HTTP 500 response today the log reads "CUSTOM_BANNER empty/no data". Afterwards it reads "CUSTOM_BANNER http error: 500" followed by the response message, and customLyt is untouched in both cases. With a successful response whose first item has media "x.png" but the image fails to download, customLyt today ends VISIBLE, empty and clickable. Afterwards showCustom's VISIBLE runnable runs first and then hideCustom's GONE, so the layout ends GONE and no countdown starts, since startTimer is only posted from onResourceReady.

Things that stay the same: the "Broken Url" toast for URLs without "http", the adLog call and destroyTimer on every tap, the success path through onResourceReady, and every other network loader. The early-return paths still do not touch customLyt. Only the failure outcomes change: the layout is hidden after an image failure or a build exception, and an unhandled link shows a toast instead of crashing. One new import is needed, android.content.ActivityNotFoundException.

A test should pin down four behaviours. A Glide failure after showCustom leaves customLyt GONE once the main looper drains. An exception thrown during the build also leaves it GONE. A click with an http URL and no resolving activity does not throw and shows the new toast. The three guard cases each produce their distinct log line and never show the layout.

@@ -11,6 +11,7 @@
 package com.ixvato.playrewards.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -327,17 +328,25 @@
                             Response<List<AdConfigModal>> res
                     ) {
                         try {
-                            // A failed HTTP status, a null body or an empty list each end here
-                            // with a log, and customLyt is left as it was.
-                            if (!res.isSuccessful()
-                                    || res.body() == null
-                                    || res.body().isEmpty()) {
-                                log("CUSTOM_BANNER empty/no data");
+                            // A failed HTTP status, a null body and an empty list each end here
+                            // with their own log, and customLyt is left as it was.
+                            if (!res.isSuccessful()) {
+                                log("CUSTOM_BANNER http error: " + res.code() + " " + res.message());
                                 return;
                             }
 
+                            List<AdConfigModal> body = res.body();
+                            if (body == null) {
+                                log("CUSTOM_BANNER null body, http " + res.code());
+                                return;
+                            }
+                            if (body.isEmpty()) {
+                                log("CUSTOM_BANNER no ads returned");
+                                return;
+                            }
+
                             // Only the first list entry is used; any other entries are ignored.
-                            AdConfigModal item = res.body().get(0);
+                            AdConfigModal item = body.get(0);
 
                             // The image URL is built from the media path, so a null entry or an
                             // empty path stops here before the layout is shown.
@@ -365,8 +374,12 @@
                                                 boolean isFirstResource
                                         ) {
                                             // A null exception is logged as "unknown".
-                                            log("CUSTOM_BANNER glide fail: "
+                                            log("CUSTOM_BANNER glide fail for " + model + ": "
                                                     + (e != null ? e.getMessage() : "unknown"));
+                                            // customLyt was shown before the image request; with
+                                            // no image it would stay as an empty, clickable area,
+                                            // so it is hidden again.
+                                            hideCustom(customLyt);
                                             // Returning false lets Glide continue with its normal
                                             // failure handling for the target.
                                             return false;
@@ -403,11 +416,18 @@
                                 String url = item.getUrl();
                                 // A URL that contains "http" anywhere is opened in an external
                                 // viewer. A null URL or any other value leads to a toast instead.
-                                if (url != null && url.contains("http"))
-                                    activity.startActivity(
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                );
-                                else {
+                                if (url != null && url.contains("http")) {
+                                    // No installed app may handle the URL; that is reported with
+                                    // a toast instead of crashing the click.
+                                    try {
+                                        activity.startActivity(
+                                            new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                        );
+                                    } catch (ActivityNotFoundException ex) {
+                                        log("CUSTOM_BANNER no app for url: " + url);
+                                        Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
                                     // The toast is shown through runOnUiThread, so it appears on
                                     // the UI thread.
                                     activity.runOnUiThread(new Runnable() {
@@ -425,7 +445,10 @@
                         } catch (Exception e) {
                             // Any exception thrown while building the banner, for example from a
                             // bad URL, is logged here and does not propagate out of the callback.
-                            log("CUSTOM_BANNER exception: " + e.getMessage());
+                            // The layout is hidden so a half-built banner is not left on screen.
+                            log("CUSTOM_BANNER exception: "
+                                    + e.getClass().getSimpleName() + " " + e.getMessage());
+                            hideCustom(customLyt);
                         }
                     }
 
@@ -454,6 +477,16 @@
             customLyt.requestLayout();
             customLyt.invalidate();
         });
+    }
+
+    /**
+     * Hides the custom layout after a failed build. Like showCustom it ignores a null layout and
+     * posts the change, so it runs on the UI thread after any pending showCustom.
+     */
+    private void hideCustom(RelativeLayout customLyt) {
+        if (customLyt == null) return;
+
+        customLyt.post(() -> customLyt.setVisibility(View.GONE));
     }
 
     /**
